The flip animation can only turn a view about the horizontal axis, so a view always tips towards or away from the viewer like a falling panel. A card-style or page-turn flip, where the view turns left to right about a vertical line through the pivot, is not possible without a second, nearly identical animation class. Callers should be able to choose the rotation axis when they build the animation. Existing callers that pass no axis must keep exactly today's horizontal-axis behaviour, and an unknown axis value should be rejected at construction.

Today `applyTransformation` works out the current angle by linear interpolation between `fromDegrees` and `toDegrees`. Unless `reverse` is set, it pushes the view back along z by `depth * (1.0f - interpolatedTime)`. It then always calls `camera.rotateX(degrees)` before copying the camera matrix out and wrapping it in the pivot translations. The axis is fixed in that one call. The header comment even states the limit: the class rotates "about the horizontal axis".

Nothing else in the class depends on the axis. The interpolation, the depth push, the pivot handling through `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`, and the save and restore of the Camera do not care which axis the rotation uses. So supporting a vertical-axis flip is a matter of choosing between `rotateX` and `rotateY` on the same `Camera`. Writing a separate class for the vertical flip would copy every other line, so an option on this class is the better fit.

I need to decide how to express the choice. A boolean like the existing `reverse` would work, but `new FlipAnimation(90, 0, cx, cy, 310, false, true)` reads badly with two anonymous booleans side by side. Named int constants, `AXIS_X` and `AXIS_Y`, make the call site self-describing. They also leave room for a third axis later without another boolean. An enum would also work, but public int constants match the plain style of this small class and of the platform's animation classes. Callers have to pass these constants, so their names are part of the public surface.

Compatibility matters. The program already builds one with `new FlipAnimation(90, 0, centerX, centerY, 310, ...)`, using the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one with `AXIS_X`. That call then compiles as before and still rotates about the horizontal axis. The new constructor checks the axis up front and throws `IllegalArgumentException` for anything other than the two constants. A bad value then fails when the animation is built rather than quietly falling back to one axis. The check runs before any field is assigned, and the final fields are still assigned once on every path. The new `axis` field is final like the others.

In `applyTransformation` the single `rotateX` call becomes a branch: `rotateY(degrees)` when the axis is `AXIS_Y`, and `rotateX(degrees)` otherwise. Since the constructor only admits the two constants, "otherwise" means `AXIS_X`. The translate before the rotation and the `getMatrix`/`restore` after it stay exactly as they are. The comment about moving the pivot to the origin remains true for both axes, because the pivot translations wrap whatever the camera produced.

Here is an example with the existing caller's values: from 90 to 0 degrees, depth 310, `reverse` false, at `interpolatedTime` 0.5. Today the angle is 90 + (0 − 90) × 0.5 = 45, the z push is 310 × 0.5 = 155, and the camera applies `rotateX(45)`. With the six-argument constructor the new code gives the same 45, the same 155 and the same `rotateX(45)`. With `AXIS_Y` the angle and z are still 45 and 155, but the camera applies `rotateY(45)`, so the view turns about a vertical line through (centerX, centerY). At time 1.0 both axes end at 0 degrees and z 0, which leaves the view flat and in place.

The header comment has to change, because "about the horizontal axis" would become false as a blanket statement. It should say the horizontal axis is the default and the vertical axis is available. I also document the constants and the constructors briefly so the meaning of `axis` is clear where it is passed.

A test should pin down several things. The six-argument constructor produces the same matrix as the seven-argument one with `AXIS_X` at a few interpolated times. `AXIS_Y` at time 0 and time 1 gives the same matrix as `AXIS_X` when the angle there is 0. At an intermediate angle such as 45 the two axes give different matrices. An axis value such as 2 throws `IllegalArgumentException`. Because the rotation happens inside a Camera, such tests probably have to run on a device or an emulated framework rather than as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the horizontal axis through a pivot point, moving linearly from the start
+ * Rotates a view about the horizontal axis (AXIS_X, the default) or the vertical axis (AXIS_Y)
+ * through a pivot point, moving linearly from the start
  * angle to the end angle, and unless reverse is set, pushes it back along z by a depth that
  * shrinks to zero as it finishes. The Camera is built in initialize and used by each
  * applyTransformation call.
@@ -12,6 +13,11 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Rotate about the horizontal axis, so the view tips towards or away from the viewer. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, so the view turns like a card or a page. */
+    public static final int AXIS_Y = 1;
+
     private Camera camera;
 
     private final float depth;
@@ -20,15 +26,34 @@
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean reverse;
+    private final int axis;
 
+    /**
+     * Creates a flip about the horizontal axis, as if AXIS_X had been passed.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_X);
+    }
+
+    /**
+     * Creates a flip about the given axis through (centerX, centerY).
+     *
+     * @param axis AXIS_X for the horizontal axis or AXIS_Y for the vertical axis
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -60,7 +85,12 @@
             // reverse, z stays 0 throughout.
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateX(degrees);
+        // The constructor only admits AXIS_X and AXIS_Y, so anything but AXIS_Y is AXIS_X.
+        if (axis == AXIS_Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
